These hook tests leave gaps that let real regressions through. In the server-list test, the header case reuses buttons the online-entry case has already changed, so it would still pass if a header left two of the buttons enabled. The settings test assumes qChat starts on and presses the toggle only once, so a button that only switches the option off would pass. Nothing checks that the chat hook works again once qChat is back on, or that the settings screen can be opened a second time. Each of these behaviours should be pinned down independently, without leaking global state between tests.

The test drives three mixin hooks by calling them directly. The chat part installs a recording `MinecraftMixin`, invokes the private `openChatScreen` by reflection, and checks that a `QChatScreen` with the typed text appears and that the callback is cancelled. With `QCompanionMod.qChat` off it checks that nothing new is opened and nothing is cancelled. The options part presses the Q button, toggles the first settings button, and presses Done. The server-list part puts three buttons into private fields, selects two kinds of entry, and reads `f_93623_` on each button.

The weakest of these is the server-list case, and the cause is plain in its own lines. The three buttons are created once, before the online entry is selected. After that selection they read `true, false, false`. The header is then selected on the same three buttons, and the test expects `false, false, false`. The comment above the loop claims that each assertion shows only what the hook changed, but that holds only for the first one. Suppose a regression made the hook disable just the first button for a header and leave the others alone. The header assertion would still see `false, false, false`, because buttons two and three were switched off by the online case. Under the present lines that regression passes. With fresh buttons for the header case, the same hook leaves `false, true, true` and the assertion fails. So each entry kind needs its own freshly enabled buttons.

The button set-up is a reflective loop over the three field names. If that loop were copied twice in one test and again in a new one, the test would be mostly boilerplate. I pull it into a private static helper that fills the fields with new enabled buttons and returns them in field order. A second tiny helper maps the buttons to their enabled states. The loop keeps its exact body, except that `var field` becomes an explicit `Field`, which needs a `java.lang.reflect.Field` import next to the existing `Method` import. I keep the existing test name and its two expected lists unchanged, so nothing is loosened.

I also want a check that the hook's result depends only on the entry selected now. The second server-list test selects a header first, then gives the screen fresh buttons and selects an online entry. It expects the same `true, false, false` as a first-time online selection. This guards against the hook keeping state from an earlier selection, for example a remembered "header mode". The test still calls `onSelectedChangeInject(null)` exactly as the current test does, so the hook is reached the same way.

In the settings part, the toggle is pressed once, and the test reads `qChat`, forces it back to true, and asserts that the value it read was false. The comment admits that this assumes `qChat` started true. If an earlier test left it false, pressing the toggle would turn it on and the assertion would fail for a reason that has nothing to do with the toggle. A button that could only ever set the option to false would also pass. I set `qChat` to true explicitly before pressing. I press once and expect false, then press again and expect true, and restore the flag in a finally block. A failed assertion then cannot leave the static off for later tests. This replaces the read-then-restore dance, whose purpose the finally block now serves. I read the toggle from `settings.f_96540_` on each press rather than holding it in a variable. If the screen rebuilds its widgets after a toggle, index 0 is still probably the toggle, but a held reference might go stale.

After Done, the test checks that the options screen is current again, and stops there. A Q button that only works once, or that reuses a settings screen wired to a stale parent, would pass that check. I press Q a second time and assert that a `QSettingsScreen` is current. I also assert that it is not the same instance as the first, since the Q button probably constructs a new screen per press. Then I press its Done and assert that `options` is current once more. The index 1 for Done matches what the test already relies on.

In the chat part, the test ends right after the qChat-off case. It shows that the hook stands aside when the flag is off, but not that it takes over again once the flag is restored. If turning the option off unregistered something or latched a state, the present test would miss it. After the existing restore line I invoke the hook once more with an empty draft and a fresh cancellable `CallbackInfo`. I expect `opened` to grow to two entries, the second a `QChatScreen` whose `f_95576_` is the empty string, and the callback to be cancelled. The existing `/msg` case proves that text is passed through. The empty-draft case covers the plain chat key, which is the most common way the screen is opened. Before this change, the `""` invocation only ever ran with the flag off, so it produced nothing.

Worked through with values, the chat test under the present lines records one screen with text "/msg" and a cancelled callback. The qChat-off call adds nothing and does not cancel. Under the new lines the same two steps happen. The third call then leaves `opened.size()` at 2, `opened.get(1)` is a `QChatScreen` with "" as its text, and `ci.isCancelled()` is true. For the server list, the online case under the new lines starts from `true, true, true` and ends at `true, false, false`. The header case starts again from `true, true, true` and must end at `false, false, false`, which now proves that all three were switched off by the header selection itself.

I considered the other checks the code suggests, and left them out. One is asserting the Q button's position at a second screen size. The only expected position stands for 320 by 240, and guessing how it scales would encode a formula the test does not show. Another is starting the server-list buttons disabled and expecting the hook to re-enable one. The current expectations only show the hook switching buttons off, so asserting that it turns them on would claim more than is known.

The comment at the top of the class describes each test, so it becomes false once the chat test has a third step and there are two server-list tests. I reword it to cover the qChat-back-on case, the toggle being pressed off and on, the second trip to the settings screen, fresh buttons for each entry kind, and the independence from earlier selections. The comment above the button loop moves into the test body in a corrected form. It now says that each case gets fresh buttons, which is finally true.

Edge cases are mostly about shared state. `Minecraft.m_91087_()` is a shared instance, so the second trip to the settings screen relies on `f_91080_` tracking the most recent `m_91152_`. The first trip already relies on that. `QCompanionMod.qChat` is static. The chat test already restores it before asserting, and the settings test now restores it in finally, so both leave it true even when an assertion fails. The server-list tests each build their own `JoinMultiplayerScreenMixin` and `ServerSelectionList`, so they do not depend on each other or on the order they run in.

None of this changes production code or any name other files might use. The tests must pin down four things that are currently loose: the header disables all three buttons on its own, the hook depends only on the current selection, the settings toggle really toggles and the settings screen can be reopened, and the chat hook resumes once qChat is back on.

@@ -1,9 +1,11 @@
 /*
  * Calls the mixin hook methods directly, reaching private ones by reflection. The chat test
- * expects a QChatScreen with the typed text and a cancelled callback, and with qChat off expects
- * nothing opened and no cancel. The second test follows the options screen's Q button to the
- * settings screen and back. The third checks which of three server-list buttons stay enabled for
- * each kind of selected entry.
+ * expects a QChatScreen with the typed text and a cancelled callback, with qChat off expects
+ * nothing opened and no cancel, and with qChat back on expects the Q chat again. The second test
+ * follows the options screen's Q button to the settings screen, toggles qChat off and on, and
+ * returns, twice. The server-list tests check which of three server-list buttons stay enabled for
+ * each kind of selected entry, each case on fresh buttons, and that the result depends only on
+ * the entry selected now.
  */
 package anar4732.quasar.client.mixin;
 
@@ -13,6 +15,7 @@
 import anar4732.quasar.client.gui.QChatScreen;
 import anar4732.quasar.client.gui.QSettingsScreen;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,13 @@
         QCompanionMod.qChat = true;
         assertEquals(1, opened.size());
         assertFalse(ci.isCancelled());
+
+        // Turning qChat back on must restore the hook; an empty draft still opens the Q chat.
+        ci = new CallbackInfo("", true);
+        open.invoke(mc, "", ci);
+        assertEquals(2, opened.size());
+        assertEquals("", assertInstanceOf(QChatScreen.class, opened.get(1)).f_95576_);
+        assertTrue(ci.isCancelled());
     }
 
     @Test
@@ -76,14 +86,28 @@
         // Pressing the Q button makes the settings screen current through Minecraft.m_91152_.
         q.m_5691_();
         Screen settings = assertInstanceOf(QSettingsScreen.class, mc.f_91080_);
-        ((Button) settings.f_96540_.get(0)).m_5691_();
-        // Read before qChat is restored to true, so the toggle's effect is checked without leaking
-        // state; this assumes qChat started true.
-        boolean flipped = QCompanionMod.qChat;
+        // qChat is set here rather than assumed, and restored in finally so a failed assertion
+        // does not leave it off for later tests.
         QCompanionMod.qChat = true;
-        assertFalse(flipped);
+        try {
+            ((Button) settings.f_96540_.get(0)).m_5691_();
+            assertFalse(QCompanionMod.qChat);
+            // A second press must switch it back, so the button toggles rather than only disabling.
+            ((Button) settings.f_96540_.get(0)).m_5691_();
+            assertTrue(QCompanionMod.qChat);
+        } finally {
+            QCompanionMod.qChat = true;
+        }
         ((Button) settings.f_96540_.get(1)).m_5691_();
         // Done must return to the options screen the settings screen was opened from.
+        assertSame(options, mc.f_91080_);
+
+        // Opening the settings a second time gives a fresh screen that again returns to the same
+        // options screen.
+        q.m_5691_();
+        Screen again = assertInstanceOf(QSettingsScreen.class, mc.f_91080_);
+        assertNotSame(settings, again);
+        ((Button) again.f_96540_.get(1)).m_5691_();
         assertSame(options, mc.f_91080_);
     }
 
@@ -91,21 +115,48 @@
     void serverListButtonsFollowEntryKind() throws Exception {
         JoinMultiplayerScreenMixin screen = new JoinMultiplayerScreenMixin();
         screen.f_99673_ = new ServerSelectionList();
+        // Each case gets fresh buttons that start enabled, so each assertion shows only what the
+        // hook changed for that entry kind.
+        List<Button> buttons = freshButtons(screen);
+        screen.f_99673_.selected = new CDUOnlineServerEntry();
+        screen.onSelectedChangeInject(null);
+        assertEquals(List.of(true, false, false), enabledStates(buttons));
+
+        buttons = freshButtons(screen);
+        screen.f_99673_.selected = new CDUHeader();
+        screen.onSelectedChangeInject(null);
+        assertEquals(List.of(false, false, false), enabledStates(buttons));
+    }
+
+    @Test
+    void serverListButtonsDependOnlyOnCurrentEntry() throws Exception {
+        // A header selected first must not affect a later online entry: the result has to match a
+        // first-time selection of an online entry.
+        JoinMultiplayerScreenMixin screen = new JoinMultiplayerScreenMixin();
+        screen.f_99673_ = new ServerSelectionList();
+        freshButtons(screen);
+        screen.f_99673_.selected = new CDUHeader();
+        screen.onSelectedChangeInject(null);
+
+        List<Button> buttons = freshButtons(screen);
+        screen.f_99673_.selected = new CDUOnlineServerEntry();
+        screen.onSelectedChangeInject(null);
+        assertEquals(List.of(true, false, false), enabledStates(buttons));
+    }
+
+    // Puts a fresh, enabled button into each private button field and returns them in field order.
+    private static List<Button> freshButtons(JoinMultiplayerScreenMixin screen) throws Exception {
         List<Button> buttons = new ArrayList<>();
-        // Each private button field gets a fresh button that starts enabled, so each assertion
-        // shows only what the hook changed.
         for (String name : List.of("f_99679_", "f_99678_", "f_99680_")) {
-            var field = JoinMultiplayerScreenMixin.class.getDeclaredField(name);
+            Field field = JoinMultiplayerScreenMixin.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(screen, Button.m_253074_(Component.m_237119_(), null).m_253136_());
             buttons.add((Button) field.get(screen));
         }
-        screen.f_99673_.selected = new CDUOnlineServerEntry();
-        screen.onSelectedChangeInject(null);
-        assertEquals(List.of(true, false, false), buttons.stream().map(b -> b.f_93623_).toList());
+        return buttons;
+    }
 
-        screen.f_99673_.selected = new CDUHeader();
-        screen.onSelectedChangeInject(null);
-        assertEquals(List.of(false, false, false), buttons.stream().map(b -> b.f_93623_).toList());
+    private static List<Boolean> enabledStates(List<Button> buttons) {
+        return buttons.stream().map(b -> b.f_93623_).toList();
     }
 }
